The certification result screen forgets its outcome when Android destroys and recreates the activity. The picture, title and message are lost, and confirming after a successful certification then only closes the screen, so a streamer who came from camera or voice live is not sent back into it. A result that was showing should come back as the user left it, and confirm should act on it as before. Bringing it back must not store the identity status or report tracking again. Screens built on this one need a chance to put away their own content at that moment.

The outcome of certification lives only in the running instance. certSucc sets certificationSuccess to true and fills the image and the title, certFail does the same with false, and nothing puts any of it into the instance state. When the system recreates the activity, onCreate reads mFromType from the intent again, but certificationSuccess starts at its default, false. The class comment on that field spells out the consequence: confirm before any result simply finishes.

So the new instance behaves as if certification never ran. That matters more for success than for failure, because success is what lets the confirm button post a relaunch event for type 2 or type 5. Losing a failure costs the user an explanation; losing a success costs them the way back into their live session, even though the identity status was already stored as "2".

Take mFromType 2 and a call to certSucc, followed by recreation and a tap on confirm. Under the present lines the flag is true before recreation and false after it, so the tap finishes the activity and posts no camera event. With the new lines the bundle carries true, the restored instance sets the flag back to true, and the same tap reaches the camera relaunch event, since the type is read from the intent as it always was.

Now take certFail with the message "name mismatch". At present the failed icon, the title 认证失败 and the message are set on views that die with the old instance. Afterwards the bundle holds false, the text "name mismatch" and the visibility of the result layout, and the new instance shows the same icon, title and message. Confirm still just finishes, which is right for a failure.

The tempting shortcut is to call certSucc or certFail again on restore. I reject it because both do more than draw: certSucc writes ident_status and reports show_realverify_succ|page_realverify, and certFail reports its own point with the message attached. Replaying them would count one certification twice in the tracking data. The drawing therefore moves into one private method, showResult, that both entry points and the restore path share, while the preference write and the reports stay where only a fresh outcome reaches them.

A boolean alone cannot tell a failure from no result at all, because both are false. I add a private field, mHasResult, that showResult turns on, and I write the state only when it is on. On the way back, the presence of the success key is the test. A screen recreated while the user is still entering data therefore gets no result forced on it, and the views are not touched either.

For the message I save what mToastTv currently holds instead of remembering the argument of certFail. The success path picks its hint by type and does not always set one, so rebuilding the hint from the flag would mean repeating that switch. Copying the text from the view covers every case with one line, and a null message causes no trouble, since the view already turns it into empty text before I read it.

The layout's visibility needs the same care. Neither certSucc nor certFail shows mResultLayout, so the subclass probably does, and a restored picture inside a hidden layout would be no use to anyone. I store the visibility as it was and put it back. I do not force it to visible, because that would assume something about when a subclass chooses to reveal the result.

The restore belongs in onRestoreInstanceState and not in onCreate. This class's onCreate runs before the rest of the subclass's onCreate, and the injected views are probably only bound once the subclass sets its content. The framework calls onRestoreInstanceState after onCreate and onStart have completed, so the views should be bound by then and a subclass that sets up its initial layout cannot overwrite the restored one. It also comes before the user can tap anything.

What this class cannot do is hide a form it does not know about. CertificationInputActivity extends it and calls certSucc and certFail, and it probably swaps its input views for the result around those calls. I give subclasses an empty protected method, onResultRestored, called once the result is back. Its default does nothing, so existing subclasses compile as they are, but whether the input screen has to override it to put its form away still has to be checked.

The signatures of certSucc and certFail stay as they are, and certificationSuccess keeps its name and protected access. The one shift inside certSucc is that the button label is set together with the title, before the preference is written instead of after it; both happen within the same call, so the user sees no difference. The comment saying the flag is written only by those two methods would become false, so it has to mention restoring as well. The new state keys are private, which keeps them from colliding with the constants that the subclass inherits from IntentKeys.

One gap remains on purpose. If the activity is recreated while a certification request is still running, there is no result to save, and the new instance comes up without one. Handling that would mean tracking the request itself, which is the subclass's business. Recreating twice in a row does work, because the restore goes through showResult, which turns mHasResult on again, so the second save writes the same values.

A test should recreate the activity after certSucc with type 2 and with type 5, and check that confirm posts the matching event exactly once. It should repeat this after certFail and check the title, the message and the absence of any event. It should also check that recreation alone neither writes ident_status nor reports a point, that onResultRestored runs only when there was a result, and that a screen without one comes back with certificationSuccess false and its result views untouched.

@@ -3,7 +3,9 @@
  * fill the result image, texts and button, store the outcome flag and report a tracking point. The
  * confirm button reads that flag together with mFromType, which comes from the launching intent,
  * to decide whether to post a relaunch-live event before finishing. Every path through the button
- * finishes the activity.
+ * finishes the activity. A result that has been shown is kept in the instance state, so a recreated
+ * activity shows it again and the confirm button still acts on it. Bringing a result back neither
+ * stores the identity status nor reports a tracking point a second time.
  */
 package tv.douyu.view.activity;
 
@@ -31,6 +33,13 @@
     protected static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
 
     /**
+     * Instance state keys for a shown result. They are written together or not at all.
+     */
+    private static final String STATE_SUCCESS = "certification_success";
+    private static final String STATE_HINT = "certification_hint";
+    private static final String STATE_LAYOUT_VISIBILITY = "certification_layout_visibility";
+
+    /**
      * Read once in onCreate from KEY_FROM_TYPE and defaults to 0. Only 2 (camera live) and 5
      * (voice live) change behaviour.
      */
@@ -53,15 +62,54 @@
 
 
     /**
-     * Written only by certSucc and certFail. It stays false until one of them runs, so confirm
-     * before any result simply finishes.
+     * Written by certSucc and certFail, and when an earlier result is restored. It stays false
+     * until then, so confirm before any result simply finishes.
      */
     protected boolean certificationSuccess;
+
+    /**
+     * Tells a failed certification from one that has no result yet, as certificationSuccess is
+     * false for both.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFromType = getIntent().getIntExtra(KEY_FROM_TYPE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResult) {
+            outState.putBoolean(STATE_SUCCESS, certificationSuccess);
+            // The hint is taken from the view because certSucc does not set it for every type.
+            outState.putCharSequence(STATE_HINT, mToastTv.getText());
+            outState.putInt(STATE_LAYOUT_VISIBILITY, mResultLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass has completed, so the restored result is not overwritten
+     * by its initial layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SUCCESS)) {
+            showResult(savedInstanceState.getBoolean(STATE_SUCCESS));
+            mToastTv.setText(savedInstanceState.getCharSequence(STATE_HINT));
+            mResultLayout.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY));
+            onResultRestored();
+        }
+    }
+
+    /**
+     * Called after an earlier result is back on screen. Subclasses can hide their own content here.
+     * certificationSuccess already holds the restored outcome.
+     */
+    protected void onResultRestored() {
     }
 
     @OnClick(R.id.btn_sure)
@@ -87,9 +135,7 @@
 
 
     protected void certSucc() {
-        certificationSuccess = true;
-        mResultImg.setImageResource(R.drawable.icon_certification_ok);
-        mResultTv.setText("认证成功");
+        showResult(true);
         switch (mFromType) {
             case 2:
             case 5:
@@ -100,20 +146,34 @@
             default:
                 break;
         }
-        // Records identity status "2" in the user preferences as part of success.
+        // Records identity status "2" in the user preferences as part of success. This and the
+        // tracking point belong to a fresh result only, so they stay out of showResult.
         UserInfoManger.getInstance().putStringPref("ident_status", "2");
-        mBtnSure.setText("确定");
         PointManager.getInstance().reportPoint("show_realverify_succ|page_realverify");
     }
 
     protected void certFail(String msg) {
-        certificationSuccess = false;
-        mResultImg.setImageResource(R.drawable.icon_certification_failed);
-        mResultTv.setText("认证失败");
+        showResult(false);
         // The same failure message is shown on screen and sent, as JSON from DotUtil, with the
         // failure tracking point.
         mToastTv.setText(msg);
-        mBtnSure.setText("确定");
         PointManager.getInstance().reportPointWithExtra("show_realverify_fail|page_realverify", DotUtil.getMessageJson(msg));
     }
+
+    /**
+     * Stores the outcome and fills the image, title and button. The hint is left to the caller.
+     * Shared by fresh and restored results, so it must have no effect beyond this screen.
+     */
+    private void showResult(boolean success) {
+        mHasResult = true;
+        certificationSuccess = success;
+        if (success) {
+            mResultImg.setImageResource(R.drawable.icon_certification_ok);
+            mResultTv.setText("认证成功");
+        } else {
+            mResultImg.setImageResource(R.drawable.icon_certification_failed);
+            mResultTv.setText("认证失败");
+        }
+        mBtnSure.setText("确定");
+    }
 }
